The installation and eDoctor rights in User only count an activity when the professional's activity string is exactly equal to the expected value. An activity delivered as "Maintenance" or with stray spaces silently costs the user the right it should grant, such as servicing installations or starting an eDoctor session with a restricted affiliate. Activity matching should ignore letter case and surrounding whitespace and tolerate null entries, and work the same way in every check. Users with no professional or no activities list keep their current unrestricted rights.

Four rights depend on the professional's activity strings: reading, adding and servicing installations, and starting an eDoctor session. The first three share the same shape. An early return grants the right when professional or professional.activities is null. Otherwise the array is wrapped with Arrays.asList and List.contains checks for one or two ProfessionalActivities constants. canStartEDoctorSession repeats the null test inline and feeds the result of a contains call into its restriction logic.

List.contains compares with String.equals. That makes every check exact: letter case must match, and so must every space. The strings arrive from outside the app, most likely inside the User payload the authentication service deserialises, so nothing in this class can promise they are in exactly the form of the constants. A professional whose activities read {"Maintenance"} or {" commissioning"} holds the right in substance. Today that professional is denied it, and nothing reports the mismatch.

The effect spreads. The installation-registration wizard treats canServiceInstallations() == false as a reason to prefer a service partner. The home screen gates the installations entry on canReadInstallations(). For an affiliate with the competences restriction, canStartEDoctorSession returns false when maintenance is not matched. A casing difference therefore hides features and changes wizard behaviour, not just a label.

I want one place that decides whether the professional has a given activity, and all four checks should go through it. The helper walks the String[] directly. It skips null entries, trims both sides and compares with equalsIgnoreCase. That removes the Arrays.asList wrapping and the temporary activityList variables, so the java.util imports are no longer needed and go away. A second small helper takes several activities and answers whether any of them matches. canReadInstallations needs that for its installation-or-commissioning rule. A third helper names the condition behind the early return: there is no professional, or the professional has a null activities list. All three are private, so no caller gains or loses anything by name.

There are other ways to do this. I could normalise the array once where the User is built or loaded, but construction happens elsewhere, the tests build User objects by hand, and normalising in place would change data that is probably stored and sent back. I could keep List.contains and add lower-cased copies of the constants, but that still misses padded entries and repeats the conversion in four places. A loop using equalsIgnoreCase keeps the data as it is and needs nothing beyond java.lang. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way toLowerCase() without a Locale would.

The early-return semantics must not move. A null professional or a null activities array still grants read, add and service. An empty array still denies them, because the loop finds nothing. The doc comment on canServiceInstallations says exactly that, and it stays true. I keep the early return as a separate step instead of folding it into hasActivity, because hasActivity has to answer false for a missing list. That is what canStartEDoctorSession relies on: a restricted affiliate with null activities still gives false, as its comment states.

canStartEDoctorSession keeps its formula. The session is allowed when AffiliateHasCompetencesAndApplicationsRestriction() is false or when the professional has maintenance. Only the computation of userIsMaintenance changes. The Boolean local initialised to false and then overwritten becomes a primitive boolean from a single call. The Context parameter stays unused, as its comment says.

Take activities {"Maintenance"} with an affiliate whose has_competences_and_applications_restrictions is TRUE. Today canServiceInstallations() returns false and canStartEDoctorSession(null) returns false, assuming the maintenance constant is probably the lower-case "maintenance" that the doc examples use. With the new matching, both return true. canReadInstallations() stays false, because neither installation nor commissioning is present.

Take activities {" commissioning ", null}. Today canAddInstallations() and canReadInstallations() are both false: the padded entry fails equals, and the null entry is simply never equal. With the new matching, the trimmed entry matches, so both become true. The null entry is skipped without any exception. canServiceInstallations() stays false.

Some edge cases need care. An entry that is only whitespace trims to an empty string and matches none of the real activity names. A null activity passed to the helper returns false instead of throwing in trim(). That cannot happen with the constants today, but it keeps the helper safe. Duplicated entries make no difference. The order of entries matters only in that the loop stops at the first match, which has no visible effect.

The feature-flag methods read boolean resources through the Context and never touch the professional. They are outside this problem and stay as they are. So does isExternal. So does AffiliateHasCompetencesAndApplicationsRestriction, which other code calls by that exact name and which only reads the affiliate flag.

The class comment at the top says installation permissions come from the professional's activity strings. It should now also say that matching ignores case and surrounding whitespace and skips null entries, so the header matches the behaviour. The per-method comments on reading, adding and servicing still describe the rules correctly, because the rules themselves are unchanged. Only the way an individual string matches is different.

The existing user rules tests build an installer, a maintainer and an external user, and assert things such as canAddInstallations false for the installer and canReadInstallations false for the maintainer. Those tests probably use the exact constants, so they should pass unchanged. New cases should pin the new behaviour. Mixed-case and padded entries should grant the matching right. A null entry inside the array should be ignored. An empty array should still deny read, add and service. A null array should still grant them. A restricted affiliate with null activities should still refuse the eDoctor session, while one whose activities hold "MAINTENANCE" should allow it.

@@ -1,6 +1,7 @@
 /*
  * Decides what the logged-in user may do. Installation permissions come from the professional's
- * activity strings, and most other features come from boolean resources read through the given
+ * activity strings, which are matched without regard to letter case or surrounding whitespace, with
+ * null entries skipped. Most other features come from boolean resources read through the given
  * Context. A user with no professional, or with a null activities list, may read, add and service
  * installations. The eDoctor check combines the affiliate's restriction flag with the maintenance
  * activity.
@@ -10,9 +11,6 @@
 import android.content.Context;
 
 import eu.zendalio.daikin.ecare.daikinecare.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class User {
     public Professional professional;
@@ -27,22 +25,20 @@
      * {"commissioning"} gives true.
      */
     public Boolean canReadInstallations() {
-        if (professional == null || professional.activities == null)
+        if (activitiesUnrestricted())
             return true;
 
-        List<String> activityList = Arrays.asList(professional.activities);
-        return (activityList.contains(ProfessionalActivities.installation)) || (activityList.contains(ProfessionalActivities.commissioning));
+        return hasAnyActivity(ProfessionalActivities.installation, ProfessionalActivities.commissioning);
     }
 
     /**
      * Adding needs commissioning alone, so a professional with only installation gets false.
      */
     public Boolean canAddInstallations() {
-        if (professional == null || professional.activities == null)
+        if (activitiesUnrestricted())
             return true;
 
-        List<String> activityList = Arrays.asList(professional.activities);
-        return activityList.contains(ProfessionalActivities.commissioning);
+        return hasActivity(ProfessionalActivities.commissioning);
     }
 
     /**
@@ -50,11 +46,10 @@
      * return.
      */
     public Boolean canServiceInstallations() {
-        if (professional == null || professional.activities == null)
+        if (activitiesUnrestricted())
             return true;
 
-        List<String> activityList = Arrays.asList(professional.activities);
-        return activityList.contains(ProfessionalActivities.maintenance);
+        return hasActivity(ProfessionalActivities.maintenance);
     }
 
     /**
@@ -105,10 +100,7 @@
      * maintenance; the Context is unused. A restricted affiliate with null activities gives false.
      */
     public Boolean canStartEDoctorSession(Context c) {
-        Boolean userIsMaintenance=false;
-
-        if (professional != null && professional.activities != null)
-            userIsMaintenance = Arrays.asList(professional.activities).contains(ProfessionalActivities.maintenance);
+        boolean userIsMaintenance = hasActivity(ProfessionalActivities.maintenance);
 
         return (!AffiliateHasCompetencesAndApplicationsRestriction()) || (userIsMaintenance);
     }
@@ -120,4 +112,43 @@
     public Boolean canHemSensorRegistration(Context c) {
         return c.getResources().getBoolean(R.bool.FEATURE_FLAG_HEM_SENSOR_REGISTRATION);
     }
+
+    /**
+     * True when there is no professional or the professional carries no activities list, which
+     * leaves the installation rights unrestricted. An empty activities array does not count.
+     */
+    private boolean activitiesUnrestricted() {
+        return professional == null || professional.activities == null;
+    }
+
+    /**
+     * Tells whether the professional lists the given activity. Entries are compared without regard
+     * to letter case or surrounding whitespace, and null entries are skipped. Gives false when there
+     * is no professional, no activities list or no activity to look for.
+     */
+    private boolean hasActivity(String activity) {
+        if (activity == null || professional == null || professional.activities == null)
+            return false;
+
+        String wanted = activity.trim();
+        for (String candidate : professional.activities) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the professional lists at least one of the given activities, matched as in
+     * hasActivity.
+     */
+    private boolean hasAnyActivity(String... activities) {
+        for (String activity : activities) {
+            if (hasActivity(activity))
+                return true;
+        }
+
+        return false;
+    }
 }
